When a shared item cannot be copied or given a file, the log rarely says why. resolveFile returns null without logging anything if the provider gives no cursor, no row, no display name or an unusable one. copyUriToFile logs a bare cast failure that names neither the URI nor the destination, and it leaves a stream of the wrong type open. It can also loop forever when the source yields no more bytes. Every failure should be logged with its reason and the URI, and a stalled copy should return false. Successful results stay the same.

Both methods already promise not to throw: copyUriToFile answers false and resolveFile answers null, with the exception passed to Logger2.d. The weakness is in what reaches that log. Several failures in resolveFile never become exceptions, so nothing is logged at all, and those that do become exceptions describe a low-level symptom without the URI that was being handled.

In copyUriToFile the first problem is the line that casts the result of openInputStream to FileInputStream. If the resolver returns null, the cast fails with a null error that says nothing about the provider. If it returns another kind of stream, the cast throws before inputStream.use is entered, so that stream is never closed. Taking the nullable stream first, entering use, and only then checking the type with as? solves both. The null case gets its own IOException, and the wrong-type case names the class of the stream and still closes it.

The second problem is the copy loop. It adds the return value of transferFrom to offset and repeats while offset is below inChannel.size(). transferFrom reads from the current position of the source channel, and it may return 0. Suppose a stream's channel already stands at position 40 of a 100-byte file. The first call can move 60 bytes, so offset becomes 60, which is still below 100. The source has nothing left, so each further call returns 0 and the loop never ends. With the new check, the call that returns 0 throws an IOException reading "No more bytes after 60 of 100", and the method returns false.

I considered making such a source succeed by measuring from its starting position. That would be a decision about which part of the file the URI stands for, and it goes beyond error handling. Today that input never returns, so a false result takes nothing away from a caller. A short transfer that still moves bytes, such as 60 and then 40, continues exactly as before, and an empty source never enters the loop, so it cannot trip the check.

resolveFile needs more attention, because the ?.use on the query, the if around moveToFirst and the ?.let on getString all skip quietly. For a URI whose cursor has no row, the present code falls through to return result with result still null, and the log stays empty. The new code throws inside the existing try, so the method still returns null, but the log now says "Could not resolve a file for" followed by the URI, with "The content provider returned no row" as the cause. A null cursor, a null display name and a name that does not lead to a file inside the resources folder get their own messages in the same way.

The missing column is slightly different. getColumnIndex returns -1 when the column does not exist, and the present code hands that -1 straight to getString, which probably throws an index error that a reader has to decode. getColumnIndexOrThrow would also work, but its message varies less usefully with the cursor type, and a plain check keeps the wording in line with the other cases. The mkdirs result is ignored today as well, so a folder that cannot be created only shows up later, when the file inside it is created. mkdirs returns false for a folder that already exists, so the new condition also asks isDirectory before it treats false as a failure.

I throw IOException within the try blocks instead of calling the logger at each spot. This keeps one logging call per method, and the catch can wrap whatever arrives, including exceptions from the provider, in one IOException that names the URI and, for a copy, the destination. The original exception stays attached as the cause. Logger2.d already accepts an exception, so I pass it another one and assume no other overload. Whether it prints the whole cause chain still has to be checked, because the specific reason sits in the cause.

Nothing changes in the signatures or in INSTANCE, which the dependency module hands to SharingViewModel. For inputs that work today, the same bytes are copied and the same file is returned. I leave a partly written destination alone after a failed copy, because removing it would be a new behaviour that callers have to agree to.

A test should use a fake resolver to pin down the failure results: false for a null stream, false for a non-file stream that must also end up closed, and false for a source channel that starts past position 0, with a timeout so that a hang fails the test. For resolveFile, it should expect null from a null cursor, an empty cursor, a missing name column and a null name. It should also resolve the same name twice, to show that an existing resources folder is not mistaken for a failure.

@@ -13,15 +13,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UriFileCopierImpl :  media.files.UriFileCopier{
     override fun copyUriToFile(context: Context, origUri: Uri, dstFile: File): Boolean {
 
         try {
-            // The cast assumes the resolver returns a file-backed stream. Any other stream type
-            // throws, which leads to the false result.
-            val inputStream = context.contentResolver.openInputStream(origUri) as FileInputStream
-            inputStream.use { input ->
+            val inputStream = context.contentResolver.openInputStream(origUri)
+                ?: throw IOException("The content provider returned no stream")
+            inputStream.use { stream ->
+                // The copy needs the channel of a file-backed stream. Any other stream type throws,
+                // which closes the stream and leads to the false result.
+                val input = stream as? FileInputStream
+                    ?: throw IOException("${stream.javaClass.name} is not a file-backed stream")
                 input.channel.use { inChannel ->
                     FileOutputStream(dstFile).channel.use { outChannel ->
                         outChannel.lock()
@@ -31,7 +35,13 @@
                             // the counts and the loop repeats until it reaches the source size.
                             // For example, 100 bytes copied as 60 and then 40 stop at offset 100.
                             // An empty source skips the loop.
-                            offset += outChannel.transferFrom(inChannel, offset, inChannel.size())
+                            val copied = outChannel.transferFrom(inChannel, offset, inChannel.size())
+                            // Without progress the loop would never end, for example when the
+                            // source channel did not start at position 0.
+                            if (copied <= 0L) {
+                                throw IOException("No more bytes after $offset of ${inChannel.size()}")
+                            }
+                            offset += copied
                         }
                         // Flushes both content and metadata to the device before true is returned.
                         outChannel.force(true)
@@ -39,7 +49,7 @@
                 }
             }
         } catch (e: Exception) {
-            Logger2.d(e)
+            Logger2.d(IOException("Could not copy $origUri to $dstFile", e))
             return false
         }
         return true
@@ -49,12 +59,20 @@
     override fun resolveFile(context: Context, uri: Uri): File? {
         var result: File? = null
         try {
-            context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
+            // Each failure below throws, so that the catch can log its reason before null is returned.
+            val rows = context.contentResolver.query(uri, null, null, null, null, null)
+                ?: throw IOException("The content provider returned no cursor")
+            rows.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))?.let { fileName ->
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn < 0) {
+                        throw IOException("The cursor has no ${OpenableColumns.DISPLAY_NAME} column")
+                    }
+                    cursor.getString(nameColumn)?.let { fileName ->
                         val resourceDir = File(context.filesDir.path + "/resources")
-                        if (!resourceDir.exists()) {
-                            resourceDir.mkdirs()
+                        // mkdirs also returns false when the folder already exists.
+                        if (!resourceDir.mkdirs() && !resourceDir.isDirectory) {
+                            throw IOException("The folder $resourceDir could not be created")
                         }
                         val resourceRoot = resourceDir.canonicalFile
                         val target = File(resourceDir.toString() + File.separator + fileName)
@@ -67,13 +85,17 @@
                                     // and the existing file is still returned.
                                     createNewFile()
                                 }
+                        } else {
+                            throw IOException("\"$fileName\" does not name a file inside $resourceDir")
                         }
-                    }
+                    } ?: throw IOException("The display name is null")
+                } else {
+                    throw IOException("The content provider returned no row")
                 }
             }
             return result
         } catch (e: Exception) {
-            Logger2.d(e)
+            Logger2.d(IOException("Could not resolve a file for $uri", e))
         }
         return null
     }
